Submitting an edited waybill cannot safely be tried a second time with the same parameter object. When the unload-photo check stops the submission, or the server rejects it, the load-photo list has already lost its first entry and been replaced by plain path strings. Submitting again then drops a real photo and crashes on the cast. The screen should be able to submit the same object again after a missing-photo toast or a failed request and get the same request it would have got the first time. The photo lists it passed in should come back unchanged.

Today `modify` works directly on the parameter object it receives. It reads `mParam.getLoadPhotos()`, and when the list has more than one entry it calls `remove(0)` on that same list. It then builds a list of paths by casting each remaining entry to `UploadVo`, and stores that path list back with `setLoadPhotos`. Only after that does it look at the unload photos. If the unload list has one entry or fewer, it shows `unload_pic_isnull` and returns. If there are enough, it does the same remove, convert and set on the unload list.

That order is the root of the problem. By the time the unload check can stop the call, the load side of `mParam` has already changed in two ways. The list object returned by the getter has lost its first entry. The field in `mParam` now holds strings instead of `UploadVo` objects. The same holds after a successful local conversion followed by a failed request. For a failed request, `onError` only shows a toast, and the object the screen keeps still holds path strings.

A concrete case shows what goes wrong. Take load photos `[first, voA, voB]` with paths "a.jpg" and "b.jpg", an unload list of just `[first]`, and `isAlone` false. The present code leaves the load field as `["a.jpg", "b.jpg"]` and shows the unload toast. The user adds an unload photo and submits again. The load list now has size 2, so `remove(0)` throws away "a.jpg", and the cast of "b.jpg" to `UploadVo` throws a `ClassCastException`. Even if the casts somehow held, a real photo would be silently lost on each attempt. The same pattern follows a rejected submission, because every retry removes one more entry from an already converted list.

The activity is the only user of this presenter, and it creates one and calls into it. It probably keeps the same list objects for its photo grids, with the first entry acting as a placeholder. If so, `remove(0)` on the getter's list also strips that placeholder from what the screen shows. That is another reason the lists should only be read, never changed in place.

What I want is for `modify` to treat `mParam` as the caller's state. The lists should stay exactly as passed, so the call can simply be repeated. The wire format must not change. The server still receives a single form field named `json`, holding the object with `loadPhotos` as a path list that skips the first entry. It holds `unloadPhotos` as the same kind of list, or leaves the field out when `isAlone` is true. The type is still 0.

The approach I take is to swap and restore. I cannot build a copy of `ModifyWayBillParamVo`, because I only know its photo and type accessors. Serialising a copy would also mean guessing at its other fields. Gson serialises the object synchronously inside `toJson`, so the converted lists only need to sit in `mParam` for that one call. I keep references to the original load and unload lists and compute both path lists. Only then do I set them on `mParam`. I put the originals back in a `finally` around `toJson`, so the object is restored even if serialisation throws. The request itself only carries the resulting string in the map, so nothing later reads the swapped lists.

I also reorder the checks. The unload-photo check now runs before any conversion. If it fails, the method returns with `mParam` untouched, and the toast text and resource stay the same. The outer check on load photos with `loadPhotos.size() > 1` and its `loading_pic_isnull` toast stay where they are. The unload check keeps the exact bound of the original: in the normal mode, a size of 1 or less stops the call. It is written as `!isAlone && unLoadPhotos.size() <= 1`, so in the load-only mode the unload list is never sized. That matters because a load-only screen may well pass `null` there. The original never called `size()` on it in that mode, and neither does the new code.

The conversion moves into a small private helper, `toPhotoPaths`. It starts its loop at index 1 instead of removing index 0, and it returns a new list. The same helper serves both lists, which removes the duplicated loop. The cast to `UploadVo` stays, so passing a list with other objects after the first entry still fails the same way. The difference is that it now fails before `mParam` is modified, because both path lists are built before either setter runs. In load-only mode the unload path list is simply `null`, so the first `setUnloadPhotos` call still leaves the field out of the JSON, because Gson skips nulls by default.

One thing I deliberately leave alone is `setType(0)`. Both branches send type 0, and the object keeps that value afterwards, as it does today. Restoring it would need a getter I do not know exists. Leaving it set matches what the screen already sees after a call. Since every call sets it to 0 again, it has no effect on a retry.

After the change, the same example gives a different result. With `[first, voA, voB]`, an unload list of `[first]` and `isAlone` false, the call shows the unload toast and returns. Both lists are still the original objects with their original entries. After the user adds `voC` with "c.jpg", the next call sends `loadPhotos` as ["a.jpg", "b.jpg"] and `unloadPhotos` as ["c.jpg"] with type 0. If that request fails, calling `modify` again sends exactly the same JSON. With `isAlone` true, the same load list produces ["a.jpg", "b.jpg"] and no unload field. Afterwards the object's unload field holds whatever the caller had there, no longer the `null` the present code leaves behind.

That last point is the one behaviour a caller could notice besides the fix itself. Today a load-only call permanently nulls the unload field of the object. Now it only does so for the duration of serialisation. A later normal submission on the same object therefore sees the unload photos the screen still holds, which is what it should see.

Comments need to follow. The class description says `modify` rewrites the lists as path lists. It should now say that the lists are sent as path lists and left as they were. The method's doc mentions the casts "below" and should point to the helper and state that the object can be submitted again. The inline comment claiming "the removal acts on the list returned by the getter" becomes false and goes away. It is replaced by one explaining the swap and restore. The comments on `isAlone`, on the size-1 meaning and on Gson skipping nulls stay, adjusted to where their lines now sit.

A test should pin down a few things. First, after an unload-null early return, the getter lists are the same instances with the same sizes and entries. Second, two consecutive calls with the same object produce identical `json` values. Third, the load-only mode leaves out `unloadPhotos` in the JSON but keeps the caller's unload list on the object afterwards. Fourth, a list with a non-`UploadVo` entry after the first still throws, but leaves both photo fields as they were passed.

@@ -3,8 +3,9 @@
  * edited waybill, with each outcome reported to HaierModifyWayBillView. uploadPic compresses an
  * image with Tiny and then posts it as multipart through LoginApi, updating a ProgressImageView
  * while bytes are written. modify expects photo lists whose first entry is skipped and whose
- * remaining entries are UploadVo objects, such as those uploadPic returns; it rewrites them as
- * path lists before serialising the whole parameter object to JSON. Every Retrofit subscription is
+ * remaining entries are UploadVo objects, such as those uploadPic returns; it sends them as path
+ * lists inside the JSON-serialised parameter object but leaves the caller's lists as they were
+ * passed in, so the same object can be submitted again. Every Retrofit subscription is
  * added to the inherited disposables collection, and callbacks check mView for null before using
  * the view.
  */
@@ -214,47 +215,47 @@
     /**
      * Submits only when there is at least one real load photo; for a normal edit, at least one
      * real unload photo is also required. Photo entries after the first must be UploadVo, or the
-     * casts below fail.
+     * casts in toPhotoPaths fail. The photo lists of mParam are left as they were passed in, so
+     * the same object can be submitted again after a toast or a failed request; only the type
+     * stays set to 0.
      */
     public void modify(ModifyWayBillParamVo mParam, boolean isAlone) {//单独上传装货图 type 0
 
         List<Object> loadPhotos = mParam.getLoadPhotos();
         if (loadPhotos.size() > 1) {
-            // The first entry is dropped before conversion. For example, [first, voA, voB] becomes
-            // [voA.path, voB.path]. The removal acts on the list returned by the getter.
-            loadPhotos.remove(0);
-            List<Object> loadPhotoPaths = new ArrayList<>();
-            for (int i = 0; i < loadPhotos.size(); i++) {
-                loadPhotoPaths.add(((UploadVo) loadPhotos.get(i)).getPath());
+            List<Object> unLoadPhotos = mParam.getUnloadPhotos();
+            // When isAlone is true, only load photos are sent and the unload check is skipped.
+            // As with load photos, a size of 1 means no real photo, so the call stops with a
+            // toast before any request. The check runs before anything is converted, so an early
+            // return leaves mParam exactly as it was passed in.
+            if (!isAlone && unLoadPhotos.size() <= 1) {
+                mView.showToast(R.string.unload_pic_isnull);//卸货图为空
+                return;
             }
-            mParam.setLoadPhotos(loadPhotoPaths);
-            // When isAlone is true, only load photos are sent and the unload check is skipped.
-            if (!isAlone) {
-                List<Object> unLoadPhotos = mParam.getUnloadPhotos();
-                // As with load photos, a size of 1 means no real photo, so the call stops with a
-                // toast before any request.
-                if (unLoadPhotos.size() > 1) {
-                    unLoadPhotos.remove(0);
-                    List<Object> unloadPhotoPaths = new ArrayList<>();
-                    for (int i = 0; i < unLoadPhotos.size(); i++) {
-                        unloadPhotoPaths.add(((UploadVo) unLoadPhotos.get(i)).getPath());
-                    }
-                    mParam.setUnloadPhotos(unloadPhotoPaths);
-                } else {
-                    mView.showToast(R.string.unload_pic_isnull);//卸货图为空
-                    return;
-                }
-            } else {
-                // Null leaves unload photos out of the JSON, because Gson skips null fields by
-                // default.
-                mParam.setUnloadPhotos(null);
-            }
+            // The first entry of each list is skipped during conversion. For example,
+            // [first, voA, voB] is sent as [voA.path, voB.path]. Both path lists are built before
+            // mParam is touched, so a failing cast leaves it unchanged as well.
+            List<Object> loadPhotoPaths = toPhotoPaths(loadPhotos);
+            // Null leaves unload photos out of the JSON, because Gson skips null fields by
+            // default.
+            List<Object> unloadPhotoPaths = isAlone ? null : toPhotoPaths(unLoadPhotos);
             // Both branches send type 0; whether unload photos are present is what separates them.
             mParam.setType(0);
             Map<String, String> map = new HashMap<>();
+            // The path lists sit in mParam only while the JSON is built; the caller's lists are
+            // put back right after, so a retry with the same object sends the same request.
+            String json;
+            mParam.setLoadPhotos(loadPhotoPaths);
+            mParam.setUnloadPhotos(unloadPhotoPaths);
+            try {
+                json = new Gson().toJson(mParam);
+            } finally {
+                mParam.setLoadPhotos(loadPhotos);
+                mParam.setUnloadPhotos(unLoadPhotos);
+            }
             // The whole parameter object travels as a single form field named json, not as
             // separate fields.
-            map.put("json", new Gson().toJson(mParam));
+            map.put("json", json);
             Network.createService(HaierOrderApi.class).wayBillModify(map).map(new LogisStatusFunc<String>())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -306,4 +307,17 @@
 
 
     }
+
+    /**
+     * Turns a photo list as the screen keeps it into the list of uploaded paths to send. The first
+     * entry is skipped and every later entry must be an UploadVo. The given list is only read,
+     * never changed, so it still holds the same entries afterwards.
+     */
+    private List<Object> toPhotoPaths(List<Object> photos) {
+        List<Object> photoPaths = new ArrayList<>();
+        for (int i = 1; i < photos.size(); i++) {
+            photoPaths.add(((UploadVo) photos.get(i)).getPath());
+        }
+        return photoPaths;
+    }
 }
